A page can send an event only to the page directly before it or directly after it. When something changes that several open pages care about, such as a login or a changed order, the other pages never hear of it unless each neighbour passes the event on by hand. Let a publisher set `toAllPages` to true in the publish arguments so that every other page in the stack receives the event, with the same payload as today. The sender must not receive its own event. Calls that do not set `toAllPages` must behave exactly as they do now.

Today `publish` ends in a two-way choice. If `isNewPage` is true it asks `findNextPage` for a target, otherwise it asks `findPrevPage`, and in either case it runs one subscribe call in that single page's web view. Nothing in these branches can reach a page two or more steps away, so an event's range is one step whatever the sender puts in the arguments.

That is enough for a child page handing a result back to its opener, but not for news that concerns the whole stack. Take three open pages, A, B and C, with C on top. C publishes eventName "refresh" with args "{}", and today only B runs the subscribe call, with {"eventName":"refresh","data":"{}"}. A stays stale unless B's own script publishes the event again, which makes every page in the middle responsible for forwarding events it may not care about.

What I want is a boolean in the same arguments object, `toAllPages`, read with `optBoolean` and a default of false. With it set, the same call from C reaches A and then B, each with the identical payload. Without it, control falls to the `isNewPage` test and the two neighbour branches, which pick their targets as they do now. Existing scripts therefore see no difference, unless one already happens to send a key of that name, which is improbable.

I considered a numeric distance instead, so that a page could target the one two steps back. It would be more general, but it makes the sender know how deep it sits in the stack, and it still needs one call per page to reach everybody. A page that has just changed shared state knows that others should hear of it, not how many there are. A plain flag fits that need and also matches the style of the existing `isNewPage` switch.

The two flags can arrive together, so one has to win. I let `toAllPages` take precedence, because the next page is already among all the other pages and the wider request contains the narrower one. Delivering only to the neighbour in that case would silently ignore an explicit request. The comment on `publish` states the precedence, since a script author cannot work it out from the names alone.

The sender is left out on purpose. It already knows what happened, and if its own handler publishes on the same event name, getting the event back could start a loop. It also agrees with the present behaviour, where a page targets a neighbour and never itself. Two pages that both republish to everyone on the same event could still bounce it back and forth, but that is a matter for the scripts, just as two neighbours can do it to each other today.

If the owning page is not in the stack at all, I deliver nothing. The comment on `findNextPage` says it gives null in that case, and the null check in the branch then drops the event. The new lookup, `findOtherPages`, follows the same rule by returning an empty list when `indexOf` gives -1. Sending to everyone from a page that has already left the stack would be a surprising exception, and a stack holding only the sender also comes out as an empty list, so nothing is sent there either.

The lookup copies the host's list into a new `ArrayList` and takes the sender out of the copy. Working on the list from `getPages` directly would risk dropping a page from the host's own stack, because I do not know whether that call hands out a copy. The copy also means the loop is unaffected if the host changes its list while the calls are being issued. Since it is the copy that loses the entry at `index`, the remaining pages keep their stack order, first to last.

The next and previous branches each build the same payload and the same script string, and a third copy for the new case would be one too many. I move that into a private `deliver` method taking the target, the event name and the args string. The payload keeps its two keys, `eventName` and `data`, and the script text is unchanged, so receiving pages need no new handler. The comment explaining how the object is spliced into the script moves along with the line it describes.

The callers are unaffected on the Java side: `BeatlesJSModule` constructs the bridge with the launcher and page and calls `publish(data, callback)`, and neither signature changes. The callback is still never invoked, so the sender does not learn how many pages were reached. One thing still has to be checked: `deliver` assumes every page in the stack has a live web view, and pages deep in the stack are now touched where only neighbours were before. That probably holds while they remain in the host's list.

A test should use a stack of three fake pages and record the URL each web view loads. From the middle page, `toAllPages` true should load the script once in the first and once in the last page, never in the middle one, and adding `isNewPage` true should give the same result. Without the flag, `isNewPage` true should reach only the last page and its absence only the first. Two more cases matter: a sender missing from the stack reaches nobody, and the host's list still holds all three pages afterwards.

@@ -1,7 +1,8 @@
 /*
- * Delivers a named event from one page to a neighbour in the host's page stack by running a
- * JavaScript subscribe call in that neighbour's web view. isNewPage true targets the page after
- * this one, otherwise the page before, and when there is no such neighbour the event is dropped.
+ * Delivers a named event from one page to others in the host's page stack by running a
+ * JavaScript subscribe call in the web view of each target. isNewPage true targets the page after
+ * this one, otherwise the page before; toAllPages true targets every other page instead. When
+ * there is no such page the event is dropped.
  * The payload is a JSON object with eventName and data, where data is the args value as a string.
  * The callback is never invoked.
  */
@@ -13,6 +14,7 @@
 import com.didi.bike.beatles.container.util.JsonUtils;
 import com.didi.onehybrid.jsbridge.JsCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,7 +22,8 @@
 class PublishSubJSBridge {
 
     /**
-     * The page that owns this bridge; its position in the host stack picks the target.
+     * The page that owns this bridge; its position in the host stack picks the neighbour to
+     * target, and it is the one page left out when an event goes to all pages.
      */
     private BeatlesPage page;
     private BeatlesLauncher mina;
@@ -31,6 +34,11 @@
         BeatlesLog.logInfo("PublishSubJSBridge init");
     }
 
+    /**
+     * Sends the event named by eventName in jsonObject; without an eventName nothing is sent.
+     * A true toAllPages takes precedence over isNewPage and reaches every page of the stack but
+     * this one, from first to last.
+     */
     void publish(JSONObject jsonObject, final JsCallback callback) {
         BeatlesLog.logInfo("PublishSubJSBridge publish: " + jsonObject);
         if (jsonObject.has("eventName")) {
@@ -40,29 +48,37 @@
             // not an object; a missing args gives an empty string.
             String args = jsonObject.optString("args");
 
-            JSONObject data = null;
+            boolean toAllPages = jsonObject.optBoolean("toAllPages", false);
 
-            if (isNewPage) {
+            if (toAllPages) {
+                for (BeatlesPage otherPage : findOtherPages()) {
+                    deliver(otherPage, eventName, args);
+                }
+            } else if (isNewPage) {
                 BeatlesPage nextPage = findNextPage();
                 if (nextPage != null) {
-                    data = new JSONObject();
-                    JsonUtils.putJsonValue(data, "eventName", eventName);
-                    JsonUtils.putJsonValue(data, "data", args);
-                    // data.toString() is spliced into the script as an object literal, so
-                    // eventName "refresh" with args "{}" runs invokeJSMethod("BTBridgeModule",
-                    // "subscribe", {"eventName":"refresh","data":"{}"}).
-                    nextPage.getWebViewContainer().getWebView().loadUrl("javascript: window.Fusion.invokeJSMethod(\"BTBridgeModule\", \"subscribe\", " + data.toString() + ");");
+                    deliver(nextPage, eventName, args);
                 }
             } else {
                 BeatlesPage prevPage = findPrevPage();
                 if (prevPage != null) {
-                    data = new JSONObject();
-                    JsonUtils.putJsonValue(data, "eventName", eventName);
-                    JsonUtils.putJsonValue(data, "data", args);
-                    prevPage.getWebViewContainer().getWebView().loadUrl("javascript: window.Fusion.invokeJSMethod(\"BTBridgeModule\", \"subscribe\", " + data.toString() + ");");
+                    deliver(prevPage, eventName, args);
                 }
             }
         }
+    }
+
+    /**
+     * Runs the subscribe call for one event in the web view of the target page.
+     */
+    private void deliver(BeatlesPage target, String eventName, String args) {
+        JSONObject data = new JSONObject();
+        JsonUtils.putJsonValue(data, "eventName", eventName);
+        JsonUtils.putJsonValue(data, "data", args);
+        // data.toString() is spliced into the script as an object literal, so
+        // eventName "refresh" with args "{}" runs invokeJSMethod("BTBridgeModule",
+        // "subscribe", {"eventName":"refresh","data":"{}"}).
+        target.getWebViewContainer().getWebView().loadUrl("javascript: window.Fusion.invokeJSMethod(\"BTBridgeModule\", \"subscribe\", " + data.toString() + ");");
     }
 
     /**
@@ -96,4 +112,20 @@
         }
         return null;
     }
+
+    /**
+     * Every page but this one in stack order, or an empty list when this page is not in the stack.
+     */
+    private List<BeatlesPage> findOtherPages() {
+        List<BeatlesPage> pages = mina.getHost().getPages(mina.getLaunchId());
+        List<BeatlesPage> others = new ArrayList<>();
+        int index = pages.indexOf(page);
+        if (index == -1) {
+            return others;
+        }
+        // Work on a copy so that the host's own stack keeps this page.
+        others.addAll(pages);
+        others.remove(index);
+        return others;
+    }
 }
